The calorie master list always loads 20 entries per page, so a screen that needs shorter or longer pages cannot ask for them. Let the caller choose how many entries a page holds, and keep end-of-list detection correct for the chosen size. A page size below 1 should be rejected. Screens that choose nothing must keep loading 20 entries per page.

The number 20 stands twice in the loading code. `loadMasterList` posts it as `pageSize`, and the reply handler compares `t.data.masterList.size` with it to decide whether the page was the last one. The two numbers only mean something together, so the size has to be one value that feeds both the request and the check. The comment above the check and the file header also mention 20, and both need rewording so that they stay true.

Making only the request configurable would break the check in both directions. Suppose a screen wants 50 entries and the server returns the final 30. With the literal 20, `30 < 20` is false and `showEmpty` is not called, although the list has ended. Suppose another screen wants 10 and receives a full page of 10. Then `10 < 20` is true and the empty state appears although more entries may follow. Comparing with the requested size gives `30 < 50`, which is true, and `10 < 10`, which is false, so both cases come out right.

I considered an extra parameter on `loadMasterList`, but a property on the presenter suits paging better. All pages of one list must use the same size, and a parameter would have to be repeated at every load-more call. If page 1 is loaded with 20 and page 2 with 50, a server that counts offsets as page times size probably skips entries 21 to 50. The property's comment therefore says to set it before page 1 is loaded. The signature of `loadMasterList` also stays as it is. `CalorieRecordFragment` builds the presenter with `CalorieRecordListPresenter()`, so it gets the default of 20 and needs no change.

A property can change while a request is in flight, and the reply must be judged by the size that was actually posted. I copy the property into a local value at the start of `loadMasterList` and use that value for the request body and in the reply handler. The setter refuses values below 1 with an `IllegalArgumentException`. With a size of 0 the check would become `size < 0`, which is never true, so the end of the list would never be recognised. I do not set an upper bound, because the limit belongs to the server. If the server caps pages below the requested size, every capped page looks like the last one, so the accepted maximum still has to be checked before a screen picks a large value.

A test should pin down that an untouched presenter posts 20 and calls `showEmpty` for 19 entries but not for 20. With the size set to 50, it should post 50 and call `showEmpty` for 30 entries but not for 50. One more case should change the size between the request and its reply and expect the old size to decide. Finally, setting 0 should throw and leave the previous size in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged calorie master list for CalorieRecordListView and deletes a day's record.
  * userId, set through setUserId before loading, decides whether the request targets another user
- * through toUserId. loadMasterList posts pageNo and a fixed pageSize of 20 to getCalorieMaster on
- * io. On the main thread it hides the refresh, passes today's entries to updateRecords and the
- * whole page to the list, and shows the empty state when fewer than 20 entries arrive.
+ * through toUserId. loadMasterList posts pageNo and pageSize, 20 unless the caller changes it, to
+ * getCalorieMaster on io. On the main thread it hides the refresh, passes today's entries to
+ * updateRecords and the whole page to the list, and shows the empty state when fewer entries
+ * arrive than were requested.
  * deleteRecord posts the record's date to deleteCalorieDetail and reports the result through the
  * view.
  */
@@ -40,14 +41,27 @@
 
     }
 
+    /**
+     * Number of entries requested per page, at least 1. Set it before loading page 1: changing it
+     * between two pages of the same list shifts the page boundaries.
+     */
+    var pageSize: Int = 20
+        set(value) {
+            require(value > 0) { "pageSize must be at least 1, but was $value" }
+            field = value
+        }
+
     fun loadMasterList(page: Int) {
+        // The reply is checked against the size it was requested with, even if pageSize has
+        // changed in the meantime.
+        val requestedSize = pageSize
         val jsonObject = JsonObject()
         // The id is sent only when it is set and is not the signed-in user's own id.
         if (userId.isNotEmpty() && userId != UserConfigProvider.getInstance().userId)
             jsonObject.addProperty("toUserId", userId)
         jsonObject.apply {
             addProperty("pageNo", page)
-            addProperty("pageSize", 20)
+            addProperty("pageSize", requestedSize)
         }
         CalorieRepository.CalorieNetApi.NetApiHolder.createNetApi().getCalorieMaster(RetrofitClient.toRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
@@ -72,9 +86,10 @@
                                 } else {
                                     it.setRecords(masterList)
                                 }
-                                // A page shorter than the page size of 20, for example 7 items, is
-                                // taken as the last page and shows the empty state.
-                                if (t.data.masterList.size < 20)
+                                // A page shorter than the requested size, for example 7 items when
+                                // 20 were requested, is taken as the last page and shows the empty
+                                // state.
+                                if (t.data.masterList.size < requestedSize)
                                     it.showEmpty()   // 没有更多数据
                             }
                             // This runs after the data handling, so a reply that has data but a
